The power-outage tooltip decides whether rows show their day from the outage start and from whatever child happens to come first. It ignores every other child. When several events share one tooltip and a later one falls on another day, that row shows a bare time that reads as the anchor day. An outage with no children renders an empty table. Building the children also relies on the base selection being modifiable, and appends the outage even when it is already present. The tooltip should date its rows correctly, never be empty, and list the outage once.

Today the tooltip makes one decision for all its rows: show the day or show only the time. It makes that decision from two facts. The first is whether the outage's own start falls on the anchor day, with the anchor day taken from DateUtils.daysSinceEpoch. The second applies only when findEventOfType finds a POWER_RESTORED event among the children. In that case it also checks whether children.get(0) starts on the same day as the outage. The flag then goes unchanged to every row, as the existing comment in the loop says.

The weakness is the second check. It asks whether a restored event exists, but then measures the first child rather than the event it found. It never looks at any other child. If no restored child exists, the children's days are not consulted at all.

The renderer's own selectEvents builds a child list of the base selection plus the outage item. That list can easily hold more than two entries. Any of those entries can lie on a different day from the first one, and the current code does not notice.

Take a concrete case. Anchor day D, an outage starting at 10:00 on D, children.get(0) a restoration at 11:00 on D, and another child at 00:10 on D+1. Now startsToday is true and restoredDay equals startDay, so sameDay is true and every row gets only a time. The 00:10 row then reads as if it happened shortly after midnight on D, which is wrong.

With the new rule the flag is true whenever the outage start or any row is off the anchor day. The 00:10 child is on D+1, so every row, including the 10:00 and 11:00 ones, carries its day.

The simpler single-pair case keeps its result. An outage at 23:50 on D with its restoration at 00:10 on D+1 gave false for sameDay before, so every row showed its day. Under the new rule the restoration row is off the anchor day, so includeDay is again true. An outage and restoration both on D give includeDay false under both rules.

I considered a smaller repair: keep the structure and only compare the found restored event instead of children.get(0). That still leaves any third child unchecked, and it still skips the children entirely when no restoration exists.

Checking every row against the anchor day is simpler to read. It also matches what the reader of the tooltip cares about: a bare time is only unambiguous if everything in it happened on the day being viewed. The old check compared the restoration to the outage's start day rather than to the anchor day. That amounted to the same thing only because it was also required that the start day equal the anchor day. So comparing each row directly to the anchor day loses nothing.

I keep one flag for the whole table rather than deciding per row. Mixed rows, some with a day and some without, would make it harder to tell which bare times belong to which day.

I keep daysSinceEpoch for the anchor day exactly as it is, and toEpochDay with the item's time zone for each start. That way nothing about how the anchor day is counted changes. With the decision built from a small isOnDay check and an allOnDay loop, findEventOfType is no longer needed in the tooltip code. The EventType import stays in use through drawEvent and getAlarmType.

The empty case needs a decision of its own. If getChildren returns an empty list, the loop adds nothing and the tooltip is a bare table. I fall back to a single row built from the outage item itself through the same createRow path. Because createRow takes the icon and text from the item it is given, that row uses the outage's own tooltip icon and event text. Its day is judged by the same rule, so the fallback needs no special formatting.

I leave a null list from getChildren alone. The current loop would already fail on it, and guarding against it is not what this change is about.

selectEvents has two related problems. It calls add on whatever list the base selectEvents returns, and the existing comment admits this needs that list to be modifiable. A base implementation that hands back an unmodifiable or shared list would probably throw UnsupportedOperationException here, or quietly grow a list someone else holds. Copying the selection into a new ArrayList removes both risks. It costs one small allocation per selection.

The second problem is that the outage item is appended even when the base selection already contains it, which would show the outage twice in the tooltip. I check by identity rather than equals, because I only want to skip the exact same item. Two distinct events that happen to compare equal must still both appear.

When the item is not yet present, it is still appended last, so the order of children stays as today in the usual case. When it is already present, it keeps the position the base gave it. The early returns for an empty list and an out-of-range index stay untouched and still come before items.get.

PowerRestoredTooltipRow extends this class and overrides only icons, colours and event text. It therefore inherits both the new tooltip dating and the new selection behaviour. I think that is right, since it renders the same outage-and-restoration pairing. The header comment and the comments inside both methods describe the old rule, so they have to be rewritten to describe the new one.

Tests should pin down several cases. Outage and restoration both on the anchor day give rows without days. A cross-midnight restoration gives days on every row, as before. The three-child case above gives days on every row even though children.get(0) is on the anchor day. An outage starting before the anchor day gives days even if its children are on it. An item with no children yields exactly one row carrying the outage's own text.

For selectEvents, tests should confirm that an unmodifiable base list no longer throws and is not changed. A base selection that already holds the outage item should contain it only once. A distinct but equal item should not be dropped.

@@ -1,7 +1,9 @@
 /*
- * Renders power-outage events paired with a follow-up power-restored item. selectEvents takes the
- * base selection and appends the outage item itself. createTooltipView inflates a table and adds
- * one row per child, using that child's own tooltip icon, event text and start time. drawEvent
+ * Renders power-outage events paired with a follow-up power-restored item. selectEvents copies the
+ * base selection and appends the outage item itself unless the selection already holds it.
+ * createTooltipView inflates a table and adds one row per child, using that child's own tooltip
+ * icon, event text and start time, or a single row for the outage when it has no children. Every
+ * row shows its day unless the outage start and all rows fall on the anchor day. drawEvent
  * passes POWER_RESTORED to the base follow-up drawing, the same type getAlarmType returns.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
@@ -21,6 +23,7 @@
 import com.privovio.v4.widget.history.ui.topaz.HistoryItem;
 import com.privovio.v4.widget.history.ui.topaz.ToolTipRowView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,6 +89,31 @@
         return row;
     }
 
+    private static List<HistoryItem> getTooltipRows(HistoryItem item) {
+        List<HistoryItem> children = item.getChildren();
+        if (!children.isEmpty()) {
+            return children;
+        }
+        // An outage without children is shown as a single row for the outage itself instead of
+        // an empty table.
+        List<HistoryItem> rows = new ArrayList<HistoryItem>(1);
+        rows.add(item);
+        return rows;
+    }
+
+    private static boolean isOnDay(HistoryItem item, int day, TimeZone timeZone) {
+        return DateUtils.toEpochDay(item.getStartTime(), timeZone) == day;
+    }
+
+    private static boolean allOnDay(List<HistoryItem> items, int day, TimeZone timeZone) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (!isOnDay(items.get(i), day, timeZone)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View createTooltipView(Context context, HistoryItem item) {
         View content = LayoutInflater.from(context)
@@ -93,27 +121,19 @@
         TableLayout tableLayout = (TableLayout) content
                 .findViewById(R.id.tooltip_description_container);
 
-        List<HistoryItem> children = item.getChildren();
+        List<HistoryItem> rows = getTooltipRows(item);
         TimeZone timeZone = item.getTimeZone();
 
-        long startTime = item.getStartTime();
         int anchorDay = DateUtils.daysSinceEpoch(item.getAnchorTime());
-        int startDay = DateUtils.toEpochDay(startTime, timeZone);
-        // sameDay is true only when the outage starts on the anchor day. If a restored child
-        // exists, the day of children.get(0) must match the start day too.
-        boolean startsToday = anchorDay == startDay;
-        boolean sameDay = startsToday;
-        if (findEventOfType(children, EventType.POWER_RESTORED) != null) {
-            int restoredDay = DateUtils.toEpochDay(children.get(0).getStartTime(), timeZone);
-            // Example: an outage at 23:50 on the anchor day that is restored at 00:10 the next day
-            // gives false, so every row shows its day.
-            sameDay = startsToday && (restoredDay == startDay);
-        }
-        // Rows include the day if not sameDay
-        for (int j = 0; j < children.size(); ++j) {
-            HistoryItem child = children.get(j);
+        // Rows include the day unless the outage start and every row fall on the anchor day.
+        // Example: an outage at 23:50 on the anchor day that is restored at 00:10 the next day
+        // gives includeDay, and so does any later child that falls on another day.
+        boolean includeDay = !isOnDay(item, anchorDay, timeZone)
+                || !allOnDay(rows, anchorDay, timeZone);
+        for (int j = 0; j < rows.size(); ++j) {
+            HistoryItem child = rows.get(j);
             // Every row receives the same includeDay flag, computed once for the whole tooltip.
-            ToolTipRowView row = createRow(context, child, !sameDay, child.getStartTime(),
+            ToolTipRowView row = createRow(context, child, includeDay, child.getStartTime(),
                     timeZone);
             tableLayout.addView(row, createLayoutParams(context));
         }
@@ -147,14 +167,18 @@
         if (index < 0 || index >= items.size()) {
             return super.selectEvents(index, items, anchorTime, timeZone);
         }
-        List<HistoryItem> children = super.selectEvents(
+        List<HistoryItem> children = new ArrayList<HistoryItem>(super.selectEvents(
                 index,
                 items,
                 anchorTime,
-                timeZone);
-        // The outage item is appended after the base selection, so it becomes the last child. This
-        // requires the list returned by the base to be modifiable.
-        children.add(items.get(index));
+                timeZone));
+        HistoryItem outage = items.get(index);
+        // The base selection is copied, so the list the base returns may be unmodifiable. The
+        // outage item is appended after it and becomes the last child, unless the base selection
+        // already holds that same item, in which case it is not listed twice.
+        if (!containsItem(children, outage)) {
+            children.add(outage);
+        }
         return children;
     }
 
@@ -162,4 +186,13 @@
     protected EventType getAlarmType() {
         return EventType.POWER_RESTORED;
     }
+
+    private static boolean containsItem(List<HistoryItem> items, HistoryItem target) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
